The shopping sheet can only be resized by dragging, which is awkward one-handed and hard for people who rely on a switch or a screen reader. Tapping the sheet's title should expand it when it rests collapsed or half-expanded, and collapse it when it is fully expanded. A tap while the sheet is moving or hidden should change nothing, and the other title bar buttons should behave as before.

The title bar wires taps for the back, bag and cart icons, and each of them goes to the view model. None of those three changes the height of the sheet, and the title has no tap of its own beside them. Changing the height by hand therefore means dragging, a gesture that needs reach and precision. The title is the natural target for a tap: it names the current screen, and a tap on it competes with no existing action there.

I want the tap to work from the state the behavior is in at that moment. COLLAPSED and HALF_EXPANDED go to EXPANDED, and EXPANDED goes to COLLAPSED. The view model probably keeps an expanded flag of its own, but a boolean cannot tell a collapsed sheet from one that is half-expanded, settling or hidden. Reading the behavior directly avoids that ambiguity. Setting its state also keeps the normal route: the sheet settles with the usual animation, and whatever callback is registered on the behavior hears of it just as it does after a drag. So I have no reason to notify the holder or touch the view model from the tap itself.

With the sheet at STATE_COLLAPSED, a tap on the title under the present lines leaves it at STATE_COLLAPSED, because the title bar wiring has nothing for it. Under the new lines the same tap sets STATE_EXPANDED, and another tap once the sheet has come to rest sets STATE_COLLAPSED. If the second tap lands early, while the state is STATE_SETTLING, no branch matches and the first movement simply finishes.

That last case is why I use a plain click listener here, where the neighbouring icons use setOnSingleClick. Those handlers act on every call they receive, so repeated taps have to be filtered before they arrive. Here the state check already drops a tap during movement, and a deliberate second tap after the sheet has settled should count at once. STATE_HIDDEN and STATE_DRAGGING have no branch either, so a stray click can never bring a dismissed sheet back. The behavior is a nullable property, so the function returns early when there is none.

The addition stays private, so ShoppingOverlay, which constructs the sheet and calls setListener, setScopeId and prepare on it, needs no change. It will probably receive its expand and collapse notifications after a tap too, which is what it should want, since the sheet really has moved. A test should set each resting state, click the title and check the requested target: expanded from collapsed and from half-expanded, collapsed from expanded. It should also click while the sheet is hidden and check that it stays hidden. One thing still has to be checked on a device: that a drag starting on the title still moves the sheet now that the title is clickable. I expect it to, because the behavior intercepts vertical drags above its clickable children.

@@ -129,6 +129,9 @@
         // Swiping between pages is off; renderPage moves the pager from the back stack only.
         binding.bottomSheetPager.isUserInputEnabled = false
         binding.ivNavigateBack.setOnSingleClick { viewModel.dispatch(BackPressedAction) }
+        // A tap on the title resizes the sheet without a drag. A plain click listener is enough:
+        // toggleExpanded ignores taps that arrive while the sheet is still moving.
+        binding.tvTitle.setOnClickListener { toggleExpanded() }
         binding.ivBag.setOnSingleClick { viewModel.onBagClicked() }
         binding.ivShoppingCart.setOnSingleClick { viewModel.onCartClicked() }
         // onLinkClicked returns null when the host handled the click or no details screen is open;
@@ -243,6 +246,25 @@
         )
     }
 
+    /**
+     * Expands a sheet that rests collapsed or half-expanded, and collapses an expanded one. The
+     * new state is set on the behavior, so its callbacks run as they do after a drag.
+     */
+    private fun toggleExpanded() {
+        val sheetBehavior = behavior ?: return
+        // Hidden, dragging and settling have no branch: a tap neither brings back a dismissed
+        // sheet nor reverses a movement under way.
+        when (sheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
     private fun openUrl(url: String) {
         try {
             // ActivityNotFoundException, thrown when no app handles the URL, is reported to the
